The size slider turns every press into a whole-number percent between 1 and 100, so a user often ends up with awkward values like 23% or 47% when they want a round size. Callers should be able to ask for the percent to snap to a chosen step, such as 5 or 10. Presses at the very left or right should still give the existing end values. Existing callers that do not ask for a step must keep today's behaviour exactly. Round sizes matter here because both the width and height callbacks receive the same size derived from this percent.

Today `invokeSuspend` clamps the raw touch x into `heightValue`. It then divides by density times `screenSize` to get an integer percent in `widthPercent`, and bounds that into `heightPercent`: a percent of zero or less becomes `minPercent`, and 100 or more becomes 100. The bounded value goes straight into `AppUtils.INSTANCE.applyPercent(this.maxSize, ...)` for both callbacks. Every integer from 1 to 99 can come out of a press, and there is no way to make the slider land on round numbers. That is the gap.

The wanted feature is an optional step. When a step greater than 1 is given, the bounded percent is rounded to the nearest multiple of that step before it reaches the callbacks. The key constraint is the existing constructor call in the coroutine that builds this job. It passes the sixteen current arguments and must keep compiling and behaving as it does now. So I keep that constructor with its exact signature and have it delegate to a new one that takes an extra `percentStep` before the continuation, passing 1. A step of 1 or less means no snapping, which is today's behaviour. The body of the current constructor moves to the new one, which also assigns the new final field.

`invoke` builds a fresh copy of the job for each press, so it has to forward `this.percentStep` into that copy. Otherwise the step would silently reset to nothing on every press. That is the third place that needs to change.

In the bounding step, I only snap when the raw percent in `widthPercent` is strictly between 0 and 100. At the left edge the value stays `minPercent`, exactly as the field's doc describes. At the right edge it stays 100. This matters for steps that do not divide 100: with a step of 30, plain rounding of 100 gives 90, and the full size could never be reached. Rounding uses integer arithmetic: add half the step, divide by the step, and multiply back. If that gives 0, as with a small percent and a large step, I use the step itself so the result never drops to zero. If it overshoots 100, I cap it at 100. Therefore the snapped value stays between 1 and 100. The doc on `heightPercent` is still true, and I extend it to mention the snapping.

I considered snapping `widthPercent` as well, but it reads more like the unrounded measurement of the press. Keeping it raw leaves it truthful and keeps the change confined to the value the callbacks actually use. I also considered snapping the float in `heightValue` to a step in pixels. A percent step is what the caller thinks in, and it does not depend on density.

Here is a worked example with density 2 and `screenSize` 360, so the slider is 720 px wide. A press at x 183 gives 18300 / 720 = 25.41, truncated to 25. Today `heightPercent` becomes 25 and both callbacks get `applyPercent(maxSize, 25)`. With a step of 10, 25 + 5 = 30 and 30 / 10 = 3, so the percent becomes 30. A press at x 172 gives 23, and (23 + 5) / 10 = 2, so it becomes 20. A press at x 20 gives 2, and (2 + 5) / 10 is 0, so the step itself, 10, is used. A press at x 900 is clamped to 720, gives 100, and stays 100. A press at x -10 gives 0 and stays `minPercent`, as before. With the old constructor every one of these presses gives the same result as today.

Other edge cases are steps larger than 100 and odd steps. For a step of 150 and a percent of 80, (80 + 75) / 150 = 1 gives 150, which is capped to 100. For a step of 60 and a percent of 99, (99 + 30) / 60 = 2 gives 120, which is also capped to 100. Negative or zero steps fall into the no-snapping path. The `progressCounter`, `isProcessing` and toast paths are untouched.

A test should pin down several things. A job built through the old constructor produces identical `heightPercent` values for a spread of x positions. With a step of 10, x 183 and 172 yield 30 and 20, and the edges still yield `minPercent` and 100. The step survives the copy made in `invoke`, so the field must be forwarded there.

@@ -46,8 +46,14 @@
     public final MutableFloatState heightValue;
     public final MutableIntState widthPercent;
     /**
+     * Step to which the bounded percent is rounded when the press lies strictly inside the
+     * slider; 1 or less turns snapping off.
+     */
+    public final int percentStep;
+    /**
      * Bounded percent used by both callbacks; it lies between 1 and 100 unless minPercent lies
-     * outside that range.
+     * outside that range. With a percentStep above 1 it is snapped to the nearest multiple of
+     * that step, capped at 100.
      */
     public final MutableIntState heightPercent;
     public final MutableState isProcessing;
@@ -60,6 +66,10 @@
     public float touchOffset;
 
     public SliderUpdateJob(boolean hasImage, Density sizeConverter, int minPercent, Function1 onWidthChange, int maxSize, Function1 onHeightChange, Context context, MutableFloatState widthValue, int screenSize, MutableFloatState heightValue, MutableIntState widthPercent, MutableIntState heightPercent, MutableState isProcessing, MutableIntState progressCounter, MutableIntState tapCounter, Continuation continuation) {
+        this(hasImage, sizeConverter, minPercent, onWidthChange, maxSize, onHeightChange, context, widthValue, screenSize, heightValue, widthPercent, heightPercent, isProcessing, progressCounter, tapCounter, 1, continuation);
+    }
+
+    public SliderUpdateJob(boolean hasImage, Density sizeConverter, int minPercent, Function1 onWidthChange, int maxSize, Function1 onHeightChange, Context context, MutableFloatState widthValue, int screenSize, MutableFloatState heightValue, MutableIntState widthPercent, MutableIntState heightPercent, MutableState isProcessing, MutableIntState progressCounter, MutableIntState tapCounter, int percentStep, Continuation continuation) {
         super(3, continuation);
         this.hasImage = hasImage;
         this.sizeConverter = sizeConverter;
@@ -76,13 +86,14 @@
         this.isProcessing = isProcessing;
         this.progressCounter = progressCounter;
         this.tapCounter = tapCounter;
+        this.percentStep = percentStep;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PressGestureScope gestureScope = (PressGestureScope) obj;
         float offset = ComposeValues.offsetX(obj2);
-        SliderUpdateJob sliderUpdateJob = new SliderUpdateJob(this.hasImage, this.sizeConverter, this.minPercent, this.onWidthChange, this.maxSize, this.onHeightChange, this.context, this.widthValue, this.screenSize, this.heightValue, this.widthPercent, this.heightPercent, this.isProcessing, this.progressCounter, this.tapCounter, (Continuation) obj3);
+        SliderUpdateJob sliderUpdateJob = new SliderUpdateJob(this.hasImage, this.sizeConverter, this.minPercent, this.onWidthChange, this.maxSize, this.onHeightChange, this.context, this.widthValue, this.screenSize, this.heightValue, this.widthPercent, this.heightPercent, this.isProcessing, this.progressCounter, this.tapCounter, this.percentStep, (Continuation) obj3);
         sliderUpdateJob.touchOffset = offset;
         Unit unit = Unit.INSTANCE;
         sliderUpdateJob.invokeSuspend(unit);
@@ -102,7 +113,15 @@
             // Continuing the example: 180 of 720 gives 25, 0 gives 0, and 720 gives 100.
             percentState.setIntValue((int) ((this.heightValue.getFloatValue() * 100.0f) / (this.sizeConverter.getDensity() * this.screenSize)));
             // Continuing: 25 stays 25, 0 becomes minPercent, and 100 stays 100.
-            this.heightPercent.setIntValue(percentState.getIntValue() <= 0 ? this.minPercent : percentState.getIntValue() >= 100 ? 100 : percentState.getIntValue());
+            int boundedPercent = percentState.getIntValue() <= 0 ? this.minPercent : percentState.getIntValue() >= 100 ? 100 : percentState.getIntValue();
+            if (this.percentStep > 1 && percentState.getIntValue() > 0 && percentState.getIntValue() < 100) {
+                // With percentStep 10: 25 becomes 30, 23 becomes 20 and 2 becomes 10; the edges
+                // keep minPercent and 100.
+                int snapped = ((boundedPercent + this.percentStep / 2) / this.percentStep) * this.percentStep;
+                boundedPercent = snapped <= 0 ? this.percentStep : snapped;
+                boundedPercent = boundedPercent >= 100 ? 100 : boundedPercent;
+            }
+            this.heightPercent.setIntValue(boundedPercent);
             this.isProcessing.setValue(Boolean.TRUE);
             // Width and height receive the same applyPercent result, computed twice from the same
             // maxSize and percent.
